When registration input is rejected, the screen shows a single toast and nothing else. The check also stops at the first problem. A user with three wrong fields learns about them one tap at a time, and the toast never says which box is meant. Server rejections for name, email, mobile or password format, or an email that already exists, only show a toast too.

Every rejected field should be marked in place with its own short message, and the first one should take the focus. The mark should go away once the user changes that field. The toast the user sees today should stay as it is.

Today checkInputs is a chain of else-if branches. The first failing condition shows one toast and returns false, so the checks after it never run. The order is: any empty field, mismatched passwords, email format per AndroidTools.checkEmail, a mobile whose length is not 11, the unchecked agreement, then a password shorter than 6. Nothing marks the form itself. The toast for an empty field says the data is incomplete but not which field. The others name a category but leave the user to find the box.

The server side has the same gap. In onPostExecute, codes 1 to 5 are turned into toasts: name format, email format, mobile format, password format, email already exists. The user reads the toast, it fades, and the form looks exactly as it did before the tap. Each of those codes clearly concerns one specific input, and the layout already has a widget for each.

I want to use TextView.setError, which every EditText has. CheckBox also inherits it through CompoundButton and Button. It puts an icon on the field and shows the message when the field has focus. It is the platform's own inline validation mechanism, it needs no layout change, and it works with the views that ButterKnife already binds. I also considered adding error TextViews under each field. That would mean touching the layout resource and adding bindings for views that do not exist yet, which is much more than this needs.

The main structural change is that checkInputs stops short-circuiting. It first clears every mark and resets a new field, firstErrorField, which remembers the first view marked in this pass. Then it runs every check and marks each offending view with a short message of its own. A format check only runs when its field is non-empty, because an empty field already carries the "cannot be empty" mark and one reason per field is enough. The mismatch check likewise needs both passwords filled. At the end it either returns true, or focuses firstErrorField, shows one toast and returns false.

I want the toast to stay exactly as it is today for every input, so users and any test that looks at toasts see no difference there. To get that, I keep a firstMessage local and fill it through a tiny firstOf helper. The helper only takes a message when none has been chosen yet, and the checks run in the old order. Working through the cases confirms the equivalence. If any field is empty, the old code shows the incomplete-data toast, and so does the new code, because that message is set first and nothing overwrites it. If nothing is empty, the extra non-empty guards are all true. The remaining checks then run in the old order, and the first one that fails sets the toast text, just as the old else-if chain did. The texts themselves are copied unchanged, including the 2 duration argument. The short-password toast used RegisterActivity.this and now uses this, which is the same object.

Focus follows the same order. Empty marks are placed first, in field order: name, email, mobile, password, password again. After them come the mismatch mark on the second password, then email, mobile, the checkbox, and the short-password mark on the first password. So the first marked view is always the one the toast talks about. Calling requestFocus on the checkbox may do nothing in touch mode, which is harmless, and its error icon is still shown.

Take an example: name empty, email "abc", mobile "123", both passwords "abc", agreement unchecked. Today the user gets only the incomplete-data toast and an unchanged form. With the new lines the toast is the same. Name is marked as empty and takes the focus. Email is marked as badly formatted, assuming checkEmail rejects "abc", which it probably does. Mobile is marked because 3 is not 11, the checkbox is marked, and the first password is marked because 3 is less than 6. The two passwords match, so the second password is not marked.

Second example: every check passes and the server answers VALUE "5". Today the toast says the email already exists and nothing else happens. Now showServerFieldError clears any marks, marks etRegisterEmail with the same text, focuses it, and shows the same toast. Codes 1 to 4 do the same for name, email, mobile and password. Code 0, the default branch and the null path keep their current behaviour, and the GUID and token handling in doInBackground is not touched.

Marks must not go stale. Android's own clearing of errors on typing is not something I want to rely on for soft keyboards. So a new initErrorClearing, called from onCreate after initClickListener, attaches a TextWatcher to each of the five EditTexts that clears that field's error in afterTextChanged. It also sets an OnCheckedChangeListener on the agreement box that clears its error. This needs the imports android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. The captured loop variable is declared final, so the anonymous class compiles on older language levels too. One edge remains: a mismatch mark sits on the second password field and stays if the user fixes the mismatch by retyping the first one. The next tap clears and re-evaluates every mark, so I accept that.

Within a pass, no field is marked twice with different reasons. The password field can only get the empty mark or the short mark, and those exclude each other. The second password field can only get the empty mark or the mismatch mark, and those exclude each other as well. So markFieldError can simply overwrite. It only records firstErrorField when that field is still null.

Two comments describe behaviour this work changes, and both need updating. The checkInputs Javadoc says the checks stop at the first failure. I rewrite it to describe full marking with the same toast order, and keep the "abc" example, which now also notes which field is marked. The class header says onPostExecute turns the result code into a message, so it should also mention the field marks. The comment in onClick about reading the text at the moment of the tap stays true. So does the comment about spaces-only values not counting as empty, which I keep next to the empty checks.

Nothing that LoginActivity relies on changes. It only starts this activity by class. Elsewhere the program probably looks only at public behaviour such as toasts and navigation, so keeping the toasts identical matters. There is a register helper that drives the screen with a given email. I think it is likely to keep passing, but that still has to be checked.

A test should pin down several things. The toast text must be unchanged for each of the six failure kinds. With several bad fields, each offending view must report a non-null getError while valid fields report null. The focus must land on the view the toast refers to. Typing into a marked field, or checking the box, must clear its error. Also, a VALUE of 1 to 5 from the server must mark the matching field while still showing the same toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the account registration screen. It collects name, email, mobile number, a password typed
  * twice and an agreement checkbox. A tap on the register button first passes the input through
- * checkInputs. Only then does MyAsyncTask send the Register SOAP call off the UI thread. On
- * success that task stores the returned GUID and token, and its onPostExecute turns the server's
- * result code into a message or opens CheckItemActivity. The back button returns to LoginActivity,
+ * checkInputs, which marks every rejected field in place. Only then does MyAsyncTask send the
+ * Register SOAP call off the UI thread. On success that task stores the returned GUID and token,
+ * and its onPostExecute turns the server's result code into a message, marking the field that a
+ * code from 1 to 5 concerns, or opens CheckItemActivity. The back button returns to LoginActivity,
  * and the provision text opens a web page.
  */
 package com.melrafen.pt.activity;
@@ -12,9 +13,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
     @Bind(R.id.tv_provision)
     TextView tvProvision;
 
+    /**
+     * The first view marked as wrong during the current check, so that it can take the focus.
+     * Reset whenever the marks are cleared.
+     */
+    private TextView firstErrorField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,8 @@
         ButterKnife.bind(this);
         //设置点击事件
         initClickListener();
+        //输入变化时清除对应的错误提示
+        initErrorClearing();
     }
 
     /**
@@ -73,6 +85,37 @@
         btnRegisterRegister.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         tvProvision.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the error mark of a field as soon as the user changes it, so that a mark only stays
+     * on a field that still holds the rejected value.
+     */
+    private void initErrorClearing() {
+        EditText[] fields = new EditText[]{etRegisterName, etRegisterEmail, etRegisterMobile,
+                etRegisterPassword, etRegisterPasswordagain};
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
+        }
+        cbRegisterAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                cbRegisterAgree.setError(null);
+            }
+        });
     }
 
     @Override
@@ -111,36 +154,108 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, showing one message and
-     * returning false. The order is: empty fields, mismatched passwords, email format per
+     * Runs every check and marks each rejected view with its own message instead of stopping at
+     * the first failure. The first marked view takes the focus, and a single toast still names
+     * the first failure in the fixed order: empty fields, mismatched passwords, email format per
      * AndroidTools.checkEmail, a mobile that is not exactly 11 characters, the unchecked
-     * agreement, then a password shorter than 6. For example, "abc" typed twice with everything
-     * else valid passes the match test and fails only at the last check.
+     * agreement, then a password shorter than 6. A format check is skipped for an empty field,
+     * which already carries the empty mark. For example, "abc" typed twice with everything else
+     * valid passes the match test and fails only at the last check, marking the password field.
      */
     private boolean checkInputs(String name, String email, String mobile, String password, String passwordagain, boolean cb_isChecked) {
+        clearFieldErrors();
+        String firstMessage = null;
         // A field holding only spaces does not count as empty here, because each value is compared
         // with the exact empty string.
-        if ("".equals(name) || "".equals(email) || "".equals(mobile) || "".equals(password) || "".equals(passwordagain)) {
-            ToastUtil.show(this, "请将资料填写完整!", 2);
-            return false;
-        } else if (!password.equals(passwordagain)) {
-            ToastUtil.show(this, "两次的密码填写不一致，请检查!", 2);
-            return false;
-        } else if (!AndroidTools.checkEmail(email)) {
-            ToastUtil.show(this, "邮箱格式不正确，请检查!", 2);
-            return false;
-        } else if (mobile.length() != 11) {
-            ToastUtil.show(this, "手机号码格式不正确，请检查!", 2);
-            return false;
-        } else if (!cb_isChecked) {
-            ToastUtil.show(this, "请阅读并同意使用条款!", 2);
-            return false;
-        } else if (password.length() < 6) {
-            ToastUtil.show(RegisterActivity.this, "密码不足6位，请重新输入!", 2);
-            return false;
-        }
-
-        return true;
+        boolean anyEmpty = markIfEmpty(etRegisterName, name);
+        anyEmpty |= markIfEmpty(etRegisterEmail, email);
+        anyEmpty |= markIfEmpty(etRegisterMobile, mobile);
+        anyEmpty |= markIfEmpty(etRegisterPassword, password);
+        anyEmpty |= markIfEmpty(etRegisterPasswordagain, passwordagain);
+        if (anyEmpty) {
+            firstMessage = "请将资料填写完整!";
+        }
+        if (!"".equals(password) && !"".equals(passwordagain) && !password.equals(passwordagain)) {
+            markFieldError(etRegisterPasswordagain, "两次的密码不一致");
+            firstMessage = firstOf(firstMessage, "两次的密码填写不一致，请检查!");
+        }
+        if (!"".equals(email) && !AndroidTools.checkEmail(email)) {
+            markFieldError(etRegisterEmail, "邮箱格式不正确");
+            firstMessage = firstOf(firstMessage, "邮箱格式不正确，请检查!");
+        }
+        if (!"".equals(mobile) && mobile.length() != 11) {
+            markFieldError(etRegisterMobile, "手机号码须为11位");
+            firstMessage = firstOf(firstMessage, "手机号码格式不正确，请检查!");
+        }
+        if (!cb_isChecked) {
+            markFieldError(cbRegisterAgree, "请阅读并同意使用条款");
+            firstMessage = firstOf(firstMessage, "请阅读并同意使用条款!");
+        }
+        if (!"".equals(password) && password.length() < 6) {
+            markFieldError(etRegisterPassword, "密码不足6位");
+            firstMessage = firstOf(firstMessage, "密码不足6位，请重新输入!");
+        }
+
+        if (firstMessage == null) {
+            return true;
+        }
+        if (firstErrorField != null) {
+            firstErrorField.requestFocus();
+        }
+        ToastUtil.show(this, firstMessage, 2);
+        return false;
+    }
+
+    /**
+     * Removes every error mark and forgets which view was marked first.
+     */
+    private void clearFieldErrors() {
+        firstErrorField = null;
+        etRegisterName.setError(null);
+        etRegisterEmail.setError(null);
+        etRegisterMobile.setError(null);
+        etRegisterPassword.setError(null);
+        etRegisterPasswordagain.setError(null);
+        cbRegisterAgree.setError(null);
+    }
+
+    /**
+     * Marks the field as empty when its value is the exact empty string and reports whether it did.
+     */
+    private boolean markIfEmpty(EditText field, String value) {
+        if ("".equals(value)) {
+            markFieldError(field, "此项不能为空");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message on the view and remembers the view if it is the first one marked.
+     */
+    private void markFieldError(TextView field, String message) {
+        field.setError(message);
+        if (firstErrorField == null) {
+            firstErrorField = field;
+        }
+    }
+
+    /**
+     * Keeps the message already chosen, so the toast names the earliest failure in check order.
+     */
+    private static String firstOf(String current, String message) {
+        return current != null ? current : message;
+    }
+
+    /**
+     * Shows a server rejection both as the usual toast and as a mark on the field it concerns,
+     * which takes the focus so that the user can correct it straight away.
+     */
+    private void showServerFieldError(TextView field, String message) {
+        clearFieldErrors();
+        markFieldError(field, message);
+        field.requestFocus();
+        ToastUtil.show(this, message, 2);
     }
 
 
@@ -212,20 +327,22 @@
                         RegisterActivity.this.finish();
                         break;
 
+                    // Codes 1 to 5 each concern one field, which is marked and focused besides
+                    // the toast.
                     case 1:
-                        ToastUtil.show(RegisterActivity.this, "姓名格式错误", 2);
+                        showServerFieldError(etRegisterName, "姓名格式错误");
                         break;
                     case 2:
-                        ToastUtil.show(RegisterActivity.this, "邮箱格式错误", 2);
+                        showServerFieldError(etRegisterEmail, "邮箱格式错误");
                         break;
                     case 3:
-                        ToastUtil.show(RegisterActivity.this, "手机格式错误", 2);
+                        showServerFieldError(etRegisterMobile, "手机格式错误");
                         break;
                     case 4:
-                        ToastUtil.show(RegisterActivity.this, "密码格式错误", 2);
+                        showServerFieldError(etRegisterPassword, "密码格式错误");
                         break;
                     case 5:
-                        ToastUtil.show(RegisterActivity.this, "邮箱已存在", 2);
+                        showServerFieldError(etRegisterEmail, "邮箱已存在");
                         break;
                     // Any code outside 0 to 5 shows the same text as a null result. For example, 7
                     // also shows "提交失败".
